When a classic form is submitted with several required fields left empty, only the first one is marked, so people find the gaps one attempt at a time. Mark every empty required field in one go, while still showing a single error message, chosen as it is today.

validateAnswer walks the fields in order and returns false at the first failure. An empty required input gets setError, the message is displayed, and nothing after it is looked at. The confirmation branch also returns straight away when the box is unticked. Since clearError runs only when the loop reaches an input, a mark left by an earlier attempt also survives on a later input that has since been filled in, if something before it fails now.

I let the loop run to the end and remember only the message of the first failure, as a string resource id with 0 meaning none so far. After the loop, a non-zero id is displayed once and the method returns false. A plain boolean would not be enough, because there are two different messages and the one shown today depends on which field fails first. Displaying a message per failure would bury the user in repeats. The confirmation branch has to stop returning early too, otherwise an unticked box placed before some inputs would still hide their gaps.

Take three required inputs, all empty. Today the first is marked and the other two are not; with the change all three are marked and the fill-required message appears once. Take an unticked confirmation followed by an empty required input. Today the confirmation message appears and the input is untouched; with the change the message is the same, but the input is marked as well.

Optional empty inputs still pass, and a form with no failures still goes on to super.validateAnswer. The comment about stopping at the first failing field becomes false, so it needs rewording. A test should pin down the set of marked inputs, a single displayError call, the choice of message in both field orders, and that a filled input loses its old mark even when an earlier field fails. It is worth checking that setError on several inputs does not move focus around.

@@ -209,6 +209,8 @@
         // Counts text inputs the same way getAnswer does, so each required field is matched to its
         // own input.
         int childIndex = 0;
+        // String resource of the first failure in field order; 0 while nothing has failed.
+        int firstErrorResId = 0;
         for (int i = 0; i < formPoint.getAllFields().size(); i++) {
             SurveyFormField surveyFormField = formPoint.getAllFields().get(i);
 
@@ -218,29 +220,30 @@
                     continue;
                 case "confirmation":
                     CheckBox confirmationView = (CheckBox) this.confirmationView;
-                    if (!confirmationView.isChecked()) {
-                        errorDisplayer.displayError(requireContext(),
-                            getString(R.string.talsano_error_form_check_confirmation));
-                        return false;
+                    if (!confirmationView.isChecked() && firstErrorResId == 0) {
+                        firstErrorResId = R.string.talsano_error_form_check_confirmation;
                     }
                     break;
                 default:
                     TalsanoInput textInput = (TalsanoInput) formContainer.getChildAt(childIndex++);
                     textInput.clearError();
 
-                    // Validation stops at the first failing field: only that input is marked and
-                    // one error message is shown.
+                    // Every empty required input is marked, but only the first failing field
+                    // decides which error message is shown.
                     if (surveyFormField.required && textInput.getText().isEmpty()) {
                         textInput.setError();
 
-                        errorDisplayer.displayError(
-                                requireContext(),
-                                getString(R.string.talsano_error_form_fill_require_fields)
-                        );
-                        return false;
+                        if (firstErrorResId == 0) {
+                            firstErrorResId = R.string.talsano_error_form_fill_require_fields;
+                        }
                     }
                     break;
             }
+        }
+
+        if (firstErrorResId != 0) {
+            errorDisplayer.displayError(requireContext(), getString(firstErrorResId));
+            return false;
         }
 
         // Reached only when every confirmation check passed and every required input has text; the
